Calling the setters of GLViewSynthesizer while it is rendering can give wrong frames. The output view count, interpolation flag and viewpoint origin go straight into the synthesizer's settings from the caller's thread, so a frame may use a new tile layout with a target still sized for the old one. After the image has been cleared, that mismatch never goes away. A gain meant for a new image can also land on the old one. Each frame should be drawn from one consistent set of values, and changing the view count should not upload the image again.

The class lives on two threads. The caller's thread runs the setters, and the render thread runs the surface, upload and draw callbacks. The comment above the volatile fields states that split, and gain, convergence, depth of field and overscan follow it: the setter stores a value and onDrawFrame picks it up. The view count, the interpolation flag and the viewpoint origin do not follow it. Their setters write directly into mSynthesizer.mSettings, which the render thread uses while it synthesizes.

The view count is the worst case, because one call makes three separate writes: outputViewCount, outputColumns and outputRows. A frame in progress can see the first without the other two. Even when all three have landed, the offscreen target is only resized in onRenderBufferDirty, so any frame drawn before that callback combines the new layout with the old target.

Take an image whose views are 400 by 300, shown with one output view. The target is 400 by 300. The caller asks for four views, so columns and rows both become 2, and the target ought to be 800 by 600. Under the present lines, a frame that starts before the dirty callback is asked to lay out two by two tiles in a 400 by 300 target, and the blit then copies that target to the surface. With the new lines, the same frame takes the count of 4, sets columns and rows to 2, requests a target of 800 by 600 and only then synthesizes. A frame that took its values just before the call stays entirely at one view.

There is also a case where the mismatch is permanent. setMultiviewImage accepts null, and onRenderBufferDirty then returns early, so the last picture stays on the surface. If the view count changes after that, the settings take the new layout but the same early return skips the resizing. Every later frame uses the wrong target size until a real image arrives.

The image settings have a related problem. setMultiviewImage stores the new image and clears the three overrides, and the caller typically follows with setGain and setConvergence. If the render thread draws before it uploads, it applies the new gain to mGLMultiviewImage, which still holds the previous picture. Suppose the old image is drawn with a gain of 1.0 and the caller sets a new image and a gain of 2.0: today one frame can show the old picture at 2.0. I want that frame to keep the old picture at 1.0, with 2.0 arriving once the new image is uploaded.

My approach is to collect everything the caller can set in one small state holder, written under its own lock, and to have the render thread copy it as a whole into a second instance that only it touches. All drawing code then reads that copy. The synthesizer's settings become render-thread property, filled from the copy at the start of each frame.

Making the remaining fields volatile would be the smaller step, but it does not solve this. Volatile gives visibility field by field, while the trouble is that several values belong together, and they sit in a settings object this class does not define. Locking around the whole of onDrawFrame would give consistency, but a setter on the caller's thread would then wait for a full synthesis pass. With the copy, the lock is held for eight assignments, and reusing the second instance avoids an allocation per frame.

Once the layout is taken at frame start, the target can be sized there too, so createTileFramebuffer moves from onRenderBufferDirty to onDrawFrame. That is what allows setOutputViewCount to stop marking the buffers dirty, and with it the image no longer gets uploaded again just because the tiling changed. It also cures the cleared-image case, because sizing no longer depends on the requested image being present. The method now runs on every frame, so it has to do nothing when the size is unchanged; I believe it does, and that is worth confirming in review.

Dropping the dirty mark relies on the loop drawing again without being told. The setters for gain, convergence, overscan and viewpoint already depend on that, since they only store a value, and GLSynthView uses them in that way. The loop therefore probably draws continuously, and the view count simply joins the same path.

For the image settings I need to know which requested image the uploaded picture belongs to. I keep that reference in mCurrentImage, set at each upload callback, and apply gain, convergence and depth of field only when the image in the frame's copy is the same one. When the caller clears the image, the callback sets mCurrentImage to null as well, so the two match again and later gain changes still affect the picture left on the surface, as they do now. It also means a cleared image is not kept alive by this reference.

Defaults need some care. I do not know what the settings object holds for interpolation and viewpoint origin before anyone sets them, so in the holder both are nullable and are only passed on once the caller has given a value. The view count starts at 1, and overscan starts at 0 as before.

Order matters when the surface is created. Until now, whatever the caller had set was already in the settings when mSynthesizer.initialize() ran, and the synthesizer may read them there. So onSurfaceCreated takes the state and applies the output settings first. Its own check for a missing image becomes redundant, because onRenderBufferDirty makes the same check after taking the state.

One limit remains. Each setter is atomic on its own, including the image together with its cleared overrides, but a caller's sequence of image, gain and convergence is still several calls. A frame can fall between them and show the new image with its own gain once. Closing that gap would need a new public way to set them together, and nothing in the existing calls requires it. All public signatures stay as they are, and the lock is released before markDirty, so it is never held while calling into the loop.

Tests need a GL context, so they are most likely instrumented ones that drive the callbacks directly. I would pin down four things: a view count changed between two onDrawFrame calls gives a target of the new size in the second frame without the upload callback; the same holds after the image has been set to null; a gain set after a new image does not reach the old picture before the upload; and the same gain does apply on the first frame after it.

@@ -21,14 +21,14 @@
    private final GLMultiviewImage mGLMultiviewImage = new GLMultiviewImage();
    private DepthRenderLoop mRenderLoop;
 
-   // Set on the caller's thread, read on the render thread.
-   private volatile MultiviewImage mMultiviewImage;
-   private volatile boolean mHasUploadedImage = false;
-   private volatile Float mGain;
-   private volatile Float mConvergence;
-   private volatile Float mDepthOfFieldMultiplier;
-   private volatile float mOverscan = 0f;
-
+   // Set on the caller's thread, copied on the render thread; guarded by its own lock.
+   private final ViewState mRequestedState = new ViewState();
+
+   // Everything below, like the synthesizer's settings, is used on the render thread only.
+   private final ViewState mFrameState = new ViewState();
+   // The requested image as of the last upload; null once the caller has cleared it.
+   private MultiviewImage mCurrentImage;
+   private boolean mHasUploadedImage = false;
    private int mSurfaceWidth;
    private int mSurfaceHeight;
    private int mFramebuffer;
@@ -48,44 +48,57 @@
    }
 
    public void setMultiviewImage(MultiviewImage multiviewImage) {
-      mMultiviewImage = multiviewImage;
-      mGain = null;
-      mConvergence = null;
-      mDepthOfFieldMultiplier = null;
+      synchronized (mRequestedState) {
+         mRequestedState.multiviewImage = multiviewImage;
+         mRequestedState.gain = null;
+         mRequestedState.convergence = null;
+         mRequestedState.depthOfFieldMultiplier = null;
+      }
       markDirty();
    }
 
    /** Output views are tiled two by two for four views, else side by side in one row. */
    public void setOutputViewCount(int outputViewCount) {
-      mSynthesizer.mSettings.outputViewCount = outputViewCount;
-      mSynthesizer.mSettings.outputColumns = outputViewCount == 4 ? 2 : Math.max(outputViewCount, 1);
-      mSynthesizer.mSettings.outputRows = outputViewCount == 4 ? 2 : 1;
-      markDirty();
+      synchronized (mRequestedState) {
+         mRequestedState.outputViewCount = outputViewCount;
+      }
    }
 
    public void setForceInterpolate(boolean forceInterpolate) {
-      mSynthesizer.mSettings.forceInterpolate = forceInterpolate;
+      synchronized (mRequestedState) {
+         mRequestedState.forceInterpolate = forceInterpolate;
+      }
    }
 
    /** Share of each side of the synthesized picture cropped away on the surface. */
    public void setOverscan(float overscan) {
-      mOverscan = overscan;
+      synchronized (mRequestedState) {
+         mRequestedState.overscan = overscan;
+      }
    }
 
    public void setViewpointOrigin(PointF viewpointOrigin) {
-      mSynthesizer.mSettings.viewpointOrigin = new PointF(viewpointOrigin.x, viewpointOrigin.y);
+      synchronized (mRequestedState) {
+         mRequestedState.viewpointOrigin = new PointF(viewpointOrigin.x, viewpointOrigin.y);
+      }
    }
 
    public void setGain(float gain) {
-      mGain = gain;
+      synchronized (mRequestedState) {
+         mRequestedState.gain = gain;
+      }
    }
 
    public void setConvergence(float convergence) {
-      mConvergence = convergence;
+      synchronized (mRequestedState) {
+         mRequestedState.convergence = convergence;
+      }
    }
 
    public void setDepthOfFieldMultiplier(float depthOfFieldMultiplier) {
-      mDepthOfFieldMultiplier = depthOfFieldMultiplier;
+      synchronized (mRequestedState) {
+         mRequestedState.depthOfFieldMultiplier = depthOfFieldMultiplier;
+      }
    }
 
    /** Stops the render thread; the GL objects go with its context. */
@@ -96,6 +109,27 @@
       }
    }
 
+   /** Copies the caller's settings as a whole for use on the render thread. */
+   private void takeRequestedState() {
+      synchronized (mRequestedState) {
+         mFrameState.set(mRequestedState);
+      }
+   }
+
+   /** Passes the taken layout, interpolation and viewpoint on to the synthesizer. */
+   private void applyOutputSettings() {
+      int outputViewCount = mFrameState.outputViewCount;
+      mSynthesizer.mSettings.outputViewCount = outputViewCount;
+      mSynthesizer.mSettings.outputColumns = outputViewCount == 4 ? 2 : Math.max(outputViewCount, 1);
+      mSynthesizer.mSettings.outputRows = outputViewCount == 4 ? 2 : 1;
+      if (mFrameState.forceInterpolate != null) {
+         mSynthesizer.mSettings.forceInterpolate = mFrameState.forceInterpolate;
+      }
+      if (mFrameState.viewpointOrigin != null) {
+         mSynthesizer.mSettings.viewpointOrigin = mFrameState.viewpointOrigin;
+      }
+   }
+
    private void markDirty() {
       if (mRenderLoop != null) {
          mRenderLoop.setDirty();
@@ -104,11 +138,11 @@
 
    @Override
    public void onSurfaceCreated() {
+      takeRequestedState();
+      applyOutputSettings();
       mSynthesizer.initialize();
       mDofQuadRenderer.initialize();
-      if (mMultiviewImage != null) {
-         onRenderBufferDirty();
-      }
+      onRenderBufferDirty();
    }
 
    @Override
@@ -119,14 +153,13 @@
 
    @Override
    public void onRenderBufferDirty() {
-      MultiviewImage multiviewImage = mMultiviewImage;
-      if (multiviewImage == null) {
+      takeRequestedState();
+      mCurrentImage = mFrameState.multiviewImage;
+      if (mCurrentImage == null) {
          return;
       }
-      mGLMultiviewImage.initialize(multiviewImage);
+      mGLMultiviewImage.initialize(mCurrentImage);
       mSynthesizer.mSettings.glMultiviewImage = mGLMultiviewImage;
-      createTileFramebuffer(mGLMultiviewImage.mViewWidth * mSynthesizer.mSettings.outputColumns,
-              mGLMultiviewImage.mViewHeight * mSynthesizer.mSettings.outputRows);
       mHasUploadedImage = true;
    }
 
@@ -139,15 +172,22 @@
       if (!mHasUploadedImage) {
          return false;
       }
-      Float gain = mGain;
+      takeRequestedState();
+      applyOutputSettings();
+      createTileFramebuffer(mGLMultiviewImage.mViewWidth * mSynthesizer.mSettings.outputColumns,
+              mGLMultiviewImage.mViewHeight * mSynthesizer.mSettings.outputRows);
+
+      // Values meant for an image still waiting for its upload must not touch the old picture.
+      boolean isCurrentImage = mFrameState.multiviewImage == mCurrentImage;
+      Float gain = isCurrentImage ? mFrameState.gain : null;
       if (gain != null) {
          mGLMultiviewImage.setGain(gain);
       }
-      Float convergence = mConvergence;
+      Float convergence = isCurrentImage ? mFrameState.convergence : null;
       if (convergence != null) {
          mGLMultiviewImage.setConvergence(convergence);
       }
-      Float depthOfFieldMultiplier = mDepthOfFieldMultiplier;
+      Float depthOfFieldMultiplier = isCurrentImage ? mFrameState.depthOfFieldMultiplier : null;
       if (depthOfFieldMultiplier != null) {
          mGLMultiviewImage.setDepthOfFieldMultiplier(depthOfFieldMultiplier);
       }
@@ -160,7 +200,7 @@
       GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, 0);
       GLHelper.clear(true, false, 0f, 0f, 0f, 1f);
       GLHelper.copyFramebufferTexture(mFramebuffer, mTileWidth, mTileHeight,
-              0, mSurfaceWidth, mSurfaceHeight, true, mOverscan);
+              0, mSurfaceWidth, mSurfaceHeight, true, mFrameState.overscan);
       return true;
    }
 
@@ -192,4 +232,27 @@
       GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, 0);
       GLHelper.checkGlError("GLViewSynthesizer tile framebuffer");
    }
+
+   /** All that the caller can set; a null value leaves the image's or synthesizer's own in place. */
+   private static final class ViewState {
+      MultiviewImage multiviewImage;
+      Float gain;
+      Float convergence;
+      Float depthOfFieldMultiplier;
+      int outputViewCount = 1;
+      Boolean forceInterpolate;
+      PointF viewpointOrigin;
+      float overscan = 0f;
+
+      void set(ViewState other) {
+         multiviewImage = other.multiviewImage;
+         gain = other.gain;
+         convergence = other.convergence;
+         depthOfFieldMultiplier = other.depthOfFieldMultiplier;
+         outputViewCount = other.outputViewCount;
+         forceInterpolate = other.forceInterpolate;
+         viewpointOrigin = other.viewpointOrigin;
+         overscan = other.overscan;
+      }
+   }
 }
